The community status panel built by this lambda gets an empty message whenever the category feed has no error text. Callers have no way to supply their own text for that case. They should be able to pass an optional fallback message. Current callers must behave exactly as before.

In kind 0, `invoke` reads `categoryFeed.error` and passes it to `AttachRoomKt.showCommunityStatus`. When that is null it passes an empty string, alongside `categoryFeed.errorCode` and the retry `function0`. So whenever the feed reaches this state without error text, the panel shows a blank message. Nothing on the lambda lets the screen that builds it supply something more useful. The only inputs are the feed and the retry callback, stored in `first` and `second`.

The class already uses dedicated typed constructors for specific kinds. I want a third constructor that takes the feed, the retry callback and a fallback message, and delegates to the existing two-argument one. The message goes into its own field rather than into `first` or `second`, because those two slots already hold the feed and the callback. I make the field private and non-final. A final field would have to be assigned in every constructor, including the generic `(int, int, Object, Object)` one and the kind-3 one. Since it is not final, it stays null for those constructors and for the two-argument one without touching them. I keep it next to the new constructor so the option reads as one unit.

The fallback only applies when `error` is null. A real error message always wins. If no fallback was given, the empty string is still used, so the panel gets exactly the same message as before. The calls in `CommunityTabContent` all use the two-argument constructor, so they keep today's behaviour. The other kinds never read the field. Adding the constructor should not make existing calls ambiguous, because no other three-argument constructor takes `(CategoryFeed, Function0, String)`. A test should cover three cases: the old constructor with a null error, the new constructor with a null error, and the new constructor with a non-null error, to show the fallback never overrides it.

Here are some examples. A feed whose `error` is "Timeout" passes "Timeout" both before and after, with or without a fallback. A feed whose `error` is null passes "" today. With the new constructor and a fallback of "Nothing here yet", it passes "Nothing here yet". With the old constructor it still passes "".

@@ -24,7 +24,10 @@
                 int i = (Integer) obj2;
                 if (composerOps.shouldExecute((i & 3) != 2, i & 1)) {
                     String str = categoryFeed.error;
-                    AttachRoomKt.showCommunityStatus(0, composerOps, str != null ? str : "", categoryFeed.errorCode, function0);
+                    if (str == null) {
+                        str = this.fallbackMessage != null ? this.fallbackMessage : "";
+                    }
+                    AttachRoomKt.showCommunityStatus(0, composerOps, str, categoryFeed.errorCode, function0);
                 } else {
                     composerOps.skipToGroupEnd();
                 }
@@ -58,6 +61,14 @@
         this.second = function0;
     }
 
+    // Shown by the community status (kind 0) when the feed carries no error text of its own.
+    private String fallbackMessage;
+
+    public MultiCaseLambda(CategoryFeed categoryFeed, Function0 function0, String fallbackMessage) {
+        this(categoryFeed, function0);
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public MultiCaseLambda(Function0 function0, Modifier modifier, int i) {
         this.kind = 3;
         this.second = function0;
